The count on a ranking row changes meaning with its size. Above 1000 favourites it shows the favourite total, but at 1000 or fewer it shows the view total, in full and unmarked, so a barely liked video can look more popular than the others. The count should always be the favourite total. A negative total should read as zero. Rows above 1000 should look as they do now.

The count line in onBindViewHolder tests one number and may print another. The condition looks at total_favors. When that is above 1000, the text is the result of CountFormatter.formatThousands for the same field with a k after it. When it is not, the text comes from total_views. Nothing on the line says which of the two the user is reading, so in a ranking, where rows are compared with each other, the low end is misleading.

Take a video with 12 favourites and 250000 views. Today its count reads 250000, while a video with 2500 favourites gets a short text ending in k. With the new lines the first reads 12 and the second is unchanged, because it still goes through formatThousands with the same argument. The boundary matters too: 1000 favourites and 4000 views gives 4000 today, since the comparison is strictly greater than 1000, and gives 1000 afterwards.

I could settle on views instead, but the present code points the other way: favourites decide the branch and favourites are what gets abbreviated. Choosing views would change every row above 1000 and would need its own threshold test. Keeping favourites touches only the rows that are wrong. I also leave the threshold where it is. Moving exactly 1000 into the abbreviated form would be a separate display decision, and the plain number is perfectly readable there.

Printing the favourite total in the low case opens one new question, which is a total below zero. Such a value is not a real count, but the entity is probably filled from a server response, so I would rather not trust it blindly. Today a total of -1 with 300 views is hidden by the switch to views and shows 300. Simply swapping the field would put -1 on screen, so a negative total becomes 0. A genuine zero also shows 0, which is right for a video nobody has favourited yet. With three cases to tell apart, I move the choice of text into a small private function that takes the video, and binding just assigns the result. The rank marker and number text do not depend on it.

RankPagerAdapter builds this adapter from a hot list and a new list, and neither construction has to change. The new list is probably where the problem shows most, as fresh videos tend to have few favourites. A test should bind videos whose view totals differ clearly from their favourite totals, so that a mix-up cannot pass unnoticed, and pin the text at -1, 0, 12, 1000 and 1001 favourites. For 1001 and above it should compare with the formatThousands result plus k rather than a literal, since the rounding belongs to CountFormatter.

@@ -35,13 +35,7 @@
         }
         val binding = holder.binding
         binding.setVideoInfo(data[position])
-        // Above 1000, for example 2500, the value goes through CountFormatter.formatThousands and
-        // gets a trailing k.
-        if (data[position].total_favors > 1000) {
-            binding.countText.text = "${CountFormatter.formatThousands(data[position].total_favors)}k"
-        } else {
-            binding.countText.text = "${data[position].total_views}"
-        }
+        binding.countText.text = favorCountText(data[position])
 
         when (position) {
             0 -> {
@@ -70,6 +64,25 @@
     }
 
     /**
+     * Text of the count line. It is the favourite total for every row, whatever its size, so the
+     * rows of one ranking can be compared with each other.
+     */
+    private fun favorCountText(video: JVideoInfo): String {
+        val favors = video.total_favors
+        return when {
+            // A negative total is no real count, so the row reads as having no favourites.
+            favors < 0 -> "0"
+
+            // Up to and including 1000 the exact number is shown.
+            favors <= 1000 -> "$favors"
+
+            // Above 1000, for example 2500, the value goes through CountFormatter.formatThousands
+            // and gets a trailing k.
+            else -> "${CountFormatter.formatThousands(favors)}k"
+        }
+    }
+
+    /**
      * Shows the medal and hides the number view. Each badge branch calls it before setting its
      * image, so recycled rows start from the same state.
      */
